When an attempt at the notification step of intercom enrollment breaks off part-way, the device ids that were still waiting stay queued, and the next device list is added behind them. The next attempt therefore sends updates for some devices twice, and it can send one for a device that is no longer on the list. Each device list that arrives should decide alone which devices are updated, once per entry and in list order. An empty list should leave nothing waiting. What happens once all devices are done must stay as it is.

The device-list handler and the default-notifications handler share `deviceIds`, which works as a queue. The first handler fills it with `addAll`, removes the first id and calls `updateNotificationTypes` for it. The rest wait, and each further default-notifications response takes one more id from the front. This is sound as long as every run empties the queue.

A run does not always get that far. The header comment says that failed requests, lost connections and handler errors all go through `showError`, and an update that fails brings no successful response to move the queue on. The ids behind it simply stay where they are. The comment above `addAll` even says that it appends to any ids left over from an earlier response, so the cause is plain: nothing separates one device list from the next.

Take a list with ids 7 and 9. The handler sends the update for 7 and leaves [9]. If that update fails and a second device list with 7 and 9 arrives at the same presenter, the present lines build [9, 7, 9] and send 9, then 7, then 9 again, which is three updates for two devices. With the new lines the queue is emptied first and becomes [7, 9], so 7 goes out at once and 9 follows after the next successful response.

The second case is worse. Suppose [9] is left over and the new list contains only 7. Today the queue becomes [9, 7], and the first update goes to device 9, which the new list does not mention. If the service rejects that update, the run probably ends in `showError` before 7 has its turn, so a stale id can block a valid one. With the queue emptied first, only 7 is sent.

I put the `clear()` at the top of `handleGetIntercomDeviceListResponse`, ahead of the empty check. Placed after the check, it would be skipped for an empty list, because that branch calls `showError` and returns. The leftover [9] would then outlive a response that says there are no devices, and a later default-notifications response could still send it. Clearing first makes the rule simple: the queue only ever holds ids from the latest device list.

The obvious alternative is to clear the queue in `showError`, since errors meet there. I decide against it because the header names failed requests in general, not only failed notification updates. An unrelated request that fails while an update is still in flight would then empty the queue, and the next successful response would find no ids and go on to the contact list with devices skipped. Clearing when a list arrives does not depend on how the earlier run ended, and it also covers a run that stops without any error.

Both handlers end in the same two lines, which build the `VIDEO_INTERCOM_CALL` list and send the front id. I move those lines into a private `updateNextDevice`, so that taking an id from the queue happens in one place and both handlers follow the same rule. I keep the `model?.` call with `removeAt(0)` as its argument, which means that an id is still removed only when there is a model to send it. The function relies on a non-empty queue. The device-list handler has just added at least one id when it calls it, and the other handler checks `isNotEmpty()` first.

With that function in place, the end of `handleCreateMultipleDefaultNotificationsResponse` reads better the other way round. At present it tests `deviceIds.isEmpty()` twice before it reaches the normal case. I ask first whether ids remain, and only for an empty queue do I look at `isEnrollmentRequired()`. The outcomes are the same as now: an empty queue loads the contact list when enrollment is required and otherwise shows the permission-denied view, and `isEnrollmentRequired()` is still read only when the queue is empty.

Three comments need care. The one on `addAll` describes the very behaviour that goes away, so it has to change. The KDoc on `deviceIds` should say that the queue comes from the latest list, and its example can go on to show what a failure leaves behind. The header should state that each device list starts the queue afresh. Nothing changes for the fragment that constructs the presenter, because the constructor is untouched and everything new is private. Whether a user can return to this step with the same presenter after an error still has to be checked in the view, but the queue should not rest on that answer.

A test should deliver a list with 7 and 9, let the update for 7 fail, deliver the same list again and expect exactly 7 and then 9 from the second run. A second test should leave [9] behind, deliver a list with only 7 and expect no update for 9. A third should deliver an empty list over a leftover id, followed by a successful default-notifications response, and expect no device update. The two outcomes for an empty queue deserve one check each, since that branch is rearranged.

@@ -4,8 +4,9 @@
  * is enabled, or found already enabled, the model is asked to load the reader list, and
  * showWebServiceResult sends each response type to its handler. The deviceIds list is state shared
  * by the device-list and default-notifications handlers and works as a queue, one device per
- * notification-type update. Failed requests, lost connections and handler errors all go through
- * showError.
+ * notification-type update. Every device-list response starts that queue afresh, so ids left from
+ * an attempt that broke off are not sent in the next one. Failed requests, lost connections and
+ * handler errors all go through showError.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.presenter
 
@@ -52,9 +53,10 @@
     IntercomEnrollmentNotificationsPresenter {
 
     /**
-     * Queue of device ids still waiting for a notification-type update, filled from the device
-     * list and taken from the front. Example: ids [7, 9] send an update for 7 and leave [9]; the
-     * next default-notifications response sends 9 and leaves the list empty.
+     * Queue of device ids still waiting for a notification-type update, filled from the latest
+     * device list and taken from the front. Example: ids [7, 9] send an update for 7 and leave [9];
+     * the next default-notifications response sends 9 and leaves the list empty. When the update
+     * for 7 fails instead, [9] stays behind until the next device list replaces it.
      */
     private val deviceIds: MutableList<Int> = mutableListOf()
     /**
@@ -180,18 +182,22 @@
     }
 
     private fun handleGetIntercomDeviceListResponse(response: GetIntercomDeviceListResponse) {
-        // An empty device list counts as an error, since there would be no id to remove below.
+        // The queue only ever holds ids from the latest device list. Ids can be left over when an
+        // earlier attempt failed part-way, and they are dropped before the empty check, so that an
+        // empty list leaves nothing queued either.
+        deviceIds.clear()
+
+        // An empty device list counts as an error, since there would be no id to send below.
         if (response.intercomDeviceList.isEmpty()) {
             Logger2.logVerbose("handleGetIntercomDeviceListResponse intercomDeviceList is empty")
             showError(errorStringProvider.getDeviceListErrorMessageId())
             return
         }
 
-        // addAll appends to any ids left over from an earlier response; the first id is removed
-        // and sent at once, and the rest wait for default-notifications responses.
+        // The first id is removed and sent at once, and the rest wait for default-notifications
+        // responses.
         deviceIds.addAll(response.intercomDeviceList.map(IntercomDeviceListItem::deviceId))
-        val intercomCallEventType = listOf(CallEventType.VIDEO_INTERCOM_CALL)
-        model?.updateNotificationTypes(intercomCallEventType, deviceIds.removeAt(0))
+        updateNextDevice()
     }
 
     private fun handleCreateMultipleDefaultNotificationsResponse(response: CreateMultipleDefaultNotificationsResponse) {
@@ -203,18 +209,27 @@
             return
         }
 
-        // Once the queue is empty, the contact list is loaded when the provider says enrollment is
-        // required, or else the permission-denied view is shown; while ids remain, the next queued
-        // device is updated.
-        if (deviceIds.isEmpty() && errorStringProvider.isEnrollmentRequired()) {
+        // While ids remain, the next queued device is updated. Once the queue is empty, the contact
+        // list is loaded when the provider says enrollment is required, or else the
+        // permission-denied view is shown.
+        if (deviceIds.isNotEmpty()) {
+            updateNextDevice()
+            return
+        }
+
+        if (errorStringProvider.isEnrollmentRequired()) {
             model?.loadContactList()
-            return
-        } else if (deviceIds.isEmpty()) {
+        } else {
             // This is to handle the case where the contact list is not supported
             getView()?.showPermissionDenied()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Takes the first id from the queue and sends the video intercom call update for that device.
+     * Callers make sure that the queue is not empty.
+     */
+    private fun updateNextDevice() {
         val intercomCallEventType = listOf(CallEventType.VIDEO_INTERCOM_CALL)
         model?.updateNotificationTypes(intercomCallEventType, deviceIds.removeAt(0))
     }
